A websocket ping step treats a single late pong as fatal: if the previous ping is still unanswered when the next step starts, the connection is failed at once. On slow or briefly stalled networks that is too strict. Let whoever builds the ping task choose how many consecutive unanswered intervals to tolerate, with today's behaviour as the default.

Once the checks of webSocket.v and webSocket.l let it go on, the step decides between pinging and failing from webSocket.x. If it is set when the step starts, failedPing takes the current w, and any value other than -1 leads straight to the SocketTimeoutException. There is no middle ground: one interval without a pong ends the connection, even if the pong is only slightly late. The constructor takes just the target, the value and the variant, so a caller has no way to ask for patience.

I want an allowance of consecutive misses, held by the task and supplied through a second constructor. The three-argument one passes 0, so existing callers keep their result. Raising the interval instead would also make pings rarer, which is a different trade. A lifetime budget of misses would be simpler, but a long connection would slowly use it up, so the count returns to zero whenever a step finds x clear. The counter lives in the task, which relies on the same instance being run for each interval; that is probably so, but should be checked. It is only touched inside the existing synchronized block.

The number in the message needs care, because w keeps growing while misses are let pass. Subtracting the run of misses makes failedPing the first ping of the unanswered run. Take w at 3 with x set. Today failedPing is 3 and 2 successful ping/pongs are reported; with an allowance of 0 that is still the outcome. With an allowance of 1, this step yields -1 and w becomes 4. If x is still set at the next step, failedPing is 4 - 1 = 3, so the report again says 2 rather than 3.

A negative allowance behaves like 0, since the comparison never holds. Pings that were late but followed by a pong count as successful, which seems fair. The message still names a single interval although the wait was longer, and I leave its wording alone. Tests should pin the default, a run that uses up the allowance, and a pong that resets the run.

@@ -24,8 +24,17 @@
     public final byte variant;
     public final Object target;
     public final long value;
+    // How many ping steps in a row may find x still set before the socket is failed.
+    public final int toleratedMisses;
+    // Steps in a row that found x still set and were let pass; guarded by the socket's lock.
+    private int missesInRow;
 
     public ShaderOrPingTask(Object target, long value, byte variant) {
+        this(target, value, variant, 0);
+    }
+
+    public ShaderOrPingTask(Object target, long value, byte variant, int toleratedMisses) {
+        this.toleratedMisses = toleratedMisses;
         this.variant = variant;
         this.target = target;
         this.value = value;
@@ -57,18 +66,23 @@
                     if (writer == null) {
                         return pingInterval;
                     }
-                    // If x is set when this step starts, the current w becomes failedPing;
-                    // otherwise failedPing is -1. In both cases w then grows by one and x is set.
-                    if (webSocket.x) {
-                        failedPing = webSocket.w;
+                    // If x is set when this step starts and no tolerated miss is left, the first
+                    // ping of the unanswered run becomes failedPing; otherwise failedPing is -1.
+                    // In all cases w then grows by one and x is set.
+                    if (!webSocket.x) {
+                        this.missesInRow = 0;
+                        failedPing = -1;
+                    } else if (this.missesInRow < this.toleratedMisses) {
+                        this.missesInRow++;
+                        failedPing = -1;
                     } else {
-                        failedPing = -1;
+                        failedPing = webSocket.w - this.missesInRow;
                     }
                     webSocket.w++;
                     webSocket.x = true;
                 }
-                // Worked example: with w at 3 and x set, failedPing is 3, and the message reports
-                // d milliseconds and 2 successful ping/pongs.
+                // Worked example: with w at 3, x set and toleratedMisses at 0, failedPing is 3, and
+                // the message reports d milliseconds and 2 successful ping/pongs.
                 if (failedPing != -1) {
                     RealWebSocket.j(webSocket,
                             new SocketTimeoutException(StringSupport.appendIntAndBuild(new StringBuilder("sent ping but didn't receive pong within ")
